Every OS upgrade failure code without a case of its own, such as 0 or -1, comes back as the same generic failure text as code 20000. Once the message is on screen, nobody can tell which failure actually happened. Callers should be able to ask for the numeric code to be shown with the text. They should also be able to check whether a code has a dedicated message or only gets the generic fallback. Existing calls with a single code argument must return exactly what they return today.

The lookup preloads `upgradeMsg` with the `E_MSG_UPGRADE_OS_FAIL` resource. It then overwrites that value inside a switch for the codes it recognises. Anything the switch does not list keeps the preloaded text. Code 20000 is listed, but it picks the same `E_MSG_UPGRADE_OS_FAIL` resource. So -1, 0, 20000 and any unexpected value all produce identical strings, and the caller gets no trace of which code caused the message. The caller also has no way to ask whether a code is recognised at all. From the outside, a known generic failure looks the same as a code the table has never heard of.

I want two small additions. The first is an overload `getUpgradeErrorMessage(int errCode, boolean withCode)`. When `withCode` is true, it appends the numeric code to the resolved text in parentheses. The second is `isKnownUpgradeErrorCode(int)`, which reports whether the switch has a case for the code. The existing one-argument method keeps its name and results, so the two known call sites with 120000 and 20100 still get the `E_MSG_UPGRADE_OS_REQ_BASE` text unchanged.

The current shape makes the known-code check awkward. Because the generic text is preloaded, "no case matched" cannot be told apart from "the 20000 case matched". I could copy the list of codes into a second switch, but the two lists would drift apart the next time someone adds a code. Instead I move the switch into a private `findUpgradeErrorMessage(int)` that starts from null and returns null for codes with no case. The public one-argument method calls it and falls back to the generic resource only when it gets null. `isKnownUpgradeErrorCode` simply tests the result for null. One table then answers both questions.

A side effect is that the generic resource is no longer fetched on every call. It is fetched only when the fallback is actually needed or the code is 20000. The comment that says the lookup runs on every call would become false, so it goes. The fallback explanation moves next to the null check where it now applies. The comment on case 20000 also needs correcting. It says removing that case would not change its result, which stays true for the message. But the case now decides whether 20000 counts as known, so the comment should say it stays listed for that reason.

For the suffix I use plain concatenation, `upgradeMsg + " (" + errCode + ")"`, which matches how simply the file is written. I am not adding a new resource string for the format, because that would mean touching resources outside this class. The code is appended for every code when requested, known or not, so callers get a consistent shape. With `withCode` false, the overload returns exactly what the one-argument method returns.

Concretely, today `getUpgradeErrorMessage(-1)` returns the generic failure text, and there is no way to see the -1. With the new lines, `getUpgradeErrorMessage(-1)` still returns the generic text. `getUpgradeErrorMessage(-1, true)` returns that text followed by " (-1)", and `isKnownUpgradeErrorCode(-1)` is false. For 20202, the one-argument call still returns the `E_MSG_UPGRADE_OS_FILE_MD5_NOT_MATH` text. `getUpgradeErrorMessage(20202, true)` returns that text plus " (20202)", and `isKnownUpgradeErrorCode(20202)` is true. `isKnownUpgradeErrorCode(20000)` is true even though its text equals the fallback.

One edge case is a listed case whose resource lookup returns null. The one-argument method would then fall back to the generic text, and `isKnownUpgradeErrorCode` would report false. Resource strings on this platform are probably never null, so I accept that. `isKnownUpgradeErrorCode` does perform one string lookup for listed codes. That is cheap and keeps the table as the single source of truth. The missing break on case 120000 still changes nothing, since it remains the last case.

A test should check three things. First, every listed code, including 20000 and 120000, is reported as known. Second, codes such as 0, -1 and 20001 are unknown and map to the generic text. Third, the one-argument method's output equals the two-argument method's output with `withCode` false, for a few codes. It should also fix the exact suffix format, a space, parentheses and the decimal code, since callers may match on it.

@@ -1,6 +1,8 @@
 /*
  * Maps a numeric OS upgrade error code to a message string read from app resources through
- * GlobalContext. Codes with no case fall back to the generic upgrade-failure message.
+ * GlobalContext. Codes with no case fall back to the generic upgrade-failure message. Callers
+ * can ask for the numeric code to be appended to the text, and can check whether a code has a
+ * message of its own.
  */
 package app.settings;
 
@@ -9,12 +11,33 @@
 
 public class UpgradeErrorMessages {
     public static String getUpgradeErrorMessage(int errCode) {
-        // Preloaded with the generic failure text, so any code without a case, such as 0 or -1,
-        // returns this message. The lookup runs on every call, even when a case then replaces it.
-        String upgradeMsg = GlobalContext.getInstance().getString(R.string.E_MSG_UPGRADE_OS_FAIL);
+        String upgradeMsg = findUpgradeErrorMessage(errCode);
+        if (upgradeMsg == null) {
+            // Any code without a case, such as 0 or -1, gets the generic failure text.
+            upgradeMsg = GlobalContext.getInstance().getString(R.string.E_MSG_UPGRADE_OS_FAIL);
+        }
+        return upgradeMsg;
+    }
+
+    public static String getUpgradeErrorMessage(int errCode, boolean withCode) {
+        String upgradeMsg = getUpgradeErrorMessage(errCode);
+        if (withCode) {
+            // The code tells apart failures that share a text, such as 20000 and unknown codes.
+            upgradeMsg = upgradeMsg + " (" + errCode + ")";
+        }
+        return upgradeMsg;
+    }
+
+    public static boolean isKnownUpgradeErrorCode(int errCode) {
+        return findUpgradeErrorMessage(errCode) != null;
+    }
+
+    // Returns null for codes without a case of their own.
+    private static String findUpgradeErrorMessage(int errCode) {
+        String upgradeMsg = null;
         switch(errCode) {
-            // 20000 picks the same resource as the default, so removing this case would not change
-            // its result.
+            // 20000 picks the same resource as the generic fallback, but it stays listed so that it
+            // counts as a known code.
             case 20000:
                 upgradeMsg = GlobalContext.getInstance().getString(R.string.E_MSG_UPGRADE_OS_FAIL);
                 break;
